The team reward screen has two gaps in handling bad data. If the reward-progress request succeeds but returns no body, the screen ends up showing an empty content area with nothing filled in. The error message and retry button never appear, so the user cannot recover. A negative invite count from the server is shown as is, and the "next reward at N invites" target can come out wrong. Invalid or missing progress should show the same error-and-retry state as a failed request, and the counts and progress bar should always be sensible.

In `loadProgress`, the `onSuccess` callback calls `applyProgress(data)` first. Only after that does it set `loadingView` and `errorLayout` to `GONE`, make `contentLayout` visible and run `ViewAnimations.fadeSlideIn`. When `data` is null, `applyProgress` makes `errorLayout` visible, sets `errorText` to `StringRes.load_failed` and returns. Control then comes back to `onSuccess`, which hides `errorLayout` again and fades in `contentLayout`. The null branch is therefore undone at once. The user sees an animated but empty content area and no retry button. The null check runs too early to matter, because `applyProgress` has no way to tell its caller that it failed.

I want `applyProgress` to report whether it could fill the screen, and `onSuccess` to decide the visible state from that answer. I considered making the null branch also hide `contentLayout`, but `onSuccess` would still turn it back on afterwards. The order of calls is what is wrong, not the body of the branch. So `applyProgress` returns a boolean. It is private, so no other code depends on its signature. `onSuccess` hides the loading view, and if the result is false it shows the error state and returns early. Otherwise it shows the content and animates it as before.

The error state itself already exists in `onFail`. That callback hides `contentLayout`, shows `errorLayout` and sets `errorText` to the message, or to `getString(StringRes.load_failed)` when the message is empty. I move those three lines into a small `showError(String message)` helper. `onFail` and the null-data path then share it. A null message falls into the `TextUtils.isEmpty` branch, so a null body shows exactly the text the old null branch meant to show, and `onFail` behaves as it does today.

The second gap is the numbers. `invite_count` goes straight into `String.valueOf` and into the `team_reward_invite_count` format, so a negative value prints as a negative count. `nextTarget` is computed as the int sum `progress.invite_count + progress.next_count`. A negative invite count makes the target too small, and values near the int limit wrap around to a negative target. I clamp the invite count to zero once into a local variable and use that local in all three places. I compute `nextTarget` as a long so the sum cannot overflow. The `%d`-style format argument accepts a long just as well, so the string resource needs no change. The `next_count > 0` guard stays as it is.

Take invite_count = -2 and next_count = 5 as an example. Today the screen shows "-2" and a next target of 3. With the clamp it shows "0" and a target of 5, which fits a user who has not yet invited anyone. With invite_count = 2147483600 and next_count = 100, the int sum today wraps to a large negative target. As a long it is 2147483700.

The progress bar gets `Math.round(computeProgressFraction(progress) * 100f)`. The fraction helper probably works from the raw counts, so a negative count could give a negative or NaN fraction, and a count past the last tier could give a value above 1. The bar itself probably clamps to its range. Still, I clamp the fraction to the range 0 to 1, and map NaN to 0 first, because `Math.max` and `Math.min` pass NaN through. Then the value handed to `setProgress` stays between 0 and 100 whatever the helper returns. For a fraction of 1.4 the bar receives 100 instead of 140. For NaN it receives 0.

The `totalRewardText` line and the `populateTwoColumnRows` call stay exactly as they are. Reward amounts are formatted by the shared helper, and this task is only about the counts and the visible state. The retry button keeps calling `loadProgress`, which already resets all three layouts, so a retry after a null body works without further changes.

A test should check that a successful callback with null data leaves `errorLayout` visible, `contentLayout` gone and `errorText` set to the load-failed string. It should check that `onFail` with an empty message gives the same state. It should check that a negative `invite_count` shows as 0 in both count texts and that `nextTarget` is computed from the clamped value. Finally, it should check that a fraction above 1 or NaN gives progress values of 100 and 0.

@@ -44,6 +44,12 @@
         loadProgress();
     }
 
+    private void showError(String message) {
+        wkVBinding.contentLayout.setVisibility(View.GONE);
+        wkVBinding.errorLayout.setVisibility(View.VISIBLE);
+        wkVBinding.errorText.setText(TextUtils.isEmpty(message) ? getString(StringRes.load_failed) : message);
+    }
+
     private void loadProgress() {
         wkVBinding.loadingView.setVisibility(View.VISIBLE);
         wkVBinding.errorLayout.setVisibility(View.GONE);
@@ -51,8 +57,11 @@
         TeamInviteModel.getInstance().fetchRewardProgress(new ApiCallback<TeamInviteRewardProgress>() {
             @Override
             public void onSuccess(TeamInviteRewardProgress data) {
-                applyProgress(data);
                 wkVBinding.loadingView.setVisibility(View.GONE);
+                if (!applyProgress(data)) {
+                    showError(null);
+                    return;
+                }
                 wkVBinding.errorLayout.setVisibility(View.GONE);
                 wkVBinding.contentLayout.setVisibility(View.VISIBLE);
                 ViewAnimations.fadeSlideIn(wkVBinding.contentLayout);
@@ -61,29 +70,33 @@
             @Override
             public void onFail(int code, String message) {
                 wkVBinding.loadingView.setVisibility(View.GONE);
-                wkVBinding.contentLayout.setVisibility(View.GONE);
-                wkVBinding.errorLayout.setVisibility(View.VISIBLE);
-                wkVBinding.errorText.setText(TextUtils.isEmpty(message) ? getString(StringRes.load_failed) : message);
+                showError(message);
             }
         });
     }
 
-    private void applyProgress(TeamInviteRewardProgress progress) {
+    // Returns false when there is no progress to show; the caller then shows the error state.
+    private boolean applyProgress(TeamInviteRewardProgress progress) {
         if (progress == null) {
-            wkVBinding.errorLayout.setVisibility(View.VISIBLE);
-            wkVBinding.errorText.setText(StringRes.load_failed);
-            return;
+            return false;
         }
-        wkVBinding.inviteCountText.setText(String.valueOf(progress.invite_count));
+        int inviteCount = Math.max(0, progress.invite_count);
+        wkVBinding.inviteCountText.setText(String.valueOf(inviteCount));
         wkVBinding.totalRewardText.setText(StringDecoder._se_v1("").intern() + TeamInviteRewardViews.formatReward(progress.total_granted_cents));
-        wkVBinding.inviteSummaryText.setText(getString(StringRes.team_reward_invite_count, progress.invite_count));
+        wkVBinding.inviteSummaryText.setText(getString(StringRes.team_reward_invite_count, inviteCount));
         if (progress.next_count > 0) {
-            int nextTarget = progress.invite_count + progress.next_count;
+            long nextTarget = (long) inviteCount + progress.next_count;
             wkVBinding.nextRewardText.setText(getString(StringRes.team_reward_next, nextTarget, TeamInviteRewardViews.formatReward(progress.next_reward_cents)));
         } else {
             wkVBinding.nextRewardText.setText(StringRes.team_reward_no_next);
         }
-        wkVBinding.progressBar.setProgress(Math.round(TeamInviteRewardViews.computeProgressFraction(progress) * 100f));
+        float fraction = TeamInviteRewardViews.computeProgressFraction(progress);
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        wkVBinding.progressBar.setProgress(Math.round(fraction * 100f));
         TeamInviteRewardViews.populateTwoColumnRows(this, getLayoutInflater(), wkVBinding.rewardRows, progress);
+        return true;
     }
 }
